Observing monthly PDF reports is not tied to an installation. After the user switches gateway pair, a new observer is immediately handed the list that was loaded for the previous one, and a slow load for the old pair can still overwrite the newer list. If the new load fails, the wrong reports stay on screen. Observers should only receive reports of the gateway pair that is current when a list is delivered, and nothing when there is no current pair. Switching back should replay the list last loaded for that pair. What `getReports` returns must not change.

`getReports` reads the gateway pair, waits one second, loads the list with that pair's ids and passes the result to `reportsSubject::onNext`. At that point the ids are lost. `reportsSubject` is a `BehaviorSubject` of plain lists, so it remembers the last list that arrived but not which installation and gateway it belongs to. `observeReports` adds `distinctUntilChanged` and starts a load on subscription, but it has no means of telling whether the replayed value fits the current pair.

Suppose the pair i1/g1 is current and its load stores a list holding only r1. The user then switches to i2/g2 and a screen subscribes through `observeReports`. Today that subscriber gets the list with r1 at once, and the right list can follow only after the one-second delay plus the request. If that request fails, nothing replaces r1, because `doOnSubscribe` discards the `Single` that `getReports` returns. With the new code the subscriber gets nothing until the list for i2/g2 is stored.

The second case concerns ordering. A load for i1/g1 can still be running when the switch happens, and it can finish after the load for i2/g2. Today the late result becomes the subject's latest value, so current observers and every new one see the reports of i1. The cause is the same: a result reaches the subject without its origin.

I therefore let the subject hold a map from a pair of ids to the last list loaded for it. `getReports` builds the key before the delay, uses its two ids for the request, and stores the result under the same key. A late result for i1/g1 then only updates its own entry and cannot displace the list of i2/g2. The map also gives the replay after switching back: when i1/g1 becomes current again, a new subscriber receives its stored list first and the refreshed one afterwards. The map keeps one list per pair used in the lifetime of the manager, which should be a small number.

The simpler alternative is to tag only the latest list with its ids and drop it when they do not match. That stops the wrong reports, but a late result for the old pair would still evict the good list, and switching back would have nothing to replay. One subject per pair, chosen at subscription time, would bind a long-lived observer to the pair it started with. Today such an observer also receives lists loaded after a switch, and I want to keep that. So there is still one subject, and the current pair is looked up each time a map is delivered.

The key is a small data class of my own holding the two ids, and I do not use the repository's pair object directly. A map lookup depends on `equals` and `hashCode`, and whether the repository's type defines them by value would have to be checked. Comparing the ids avoids that question, and they are exactly the values the request is made with.

In `observeReports` the lookup goes through `flatMapIterable`, which emits either one list or none. The initial map is empty, so a first subscriber still receives nothing before a load succeeds. `distinctUntilChanged` stays behind the lookup and keeps comparing lists, so storing a result for another pair does not repeat the current list to an observer who already has it. A switch on its own does not emit anything to an existing observer; the next stored result does. With no current pair the lookup yields nothing, whereas today the old list is replayed.

Adding to the map means reading the current value and publishing a new one, and two loads may finish on different threads. Without protection one of them could overwrite the other's entry, so the store method is synchronized, which also serialises the `onNext` calls. The repository is now read during delivery as well, probably on the thread that finishes the load, so it is worth checking that `gatewayPair` is safe to read there. `getReports` still fails with "Installation cannot be null!" when there is no pair, and its callers still get the loaded list even if the pair has changed meanwhile. `ManagerFactory2` keeps constructing the manager with the same three arguments.

Tests can drive the delay with a `TestScheduler`. They should pin down that a subscriber after a switch does not see the old list, that a late result for the old pair reaches no observer and leaves the newer list replayable, that switching back replays the earlier list, and that no pair means no emission. One more test should check that an unchanged list is not delivered twice when another pair's result is stored.

@@ -2,8 +2,9 @@
  * Manages monthly PDF reports for the current installation through the analysis service.
  * requestReport forwards report creation straight to the service. getReports loads the list for
  * the repository's gateway pair after a one-second delay and stores each loaded list in a shared
- * subject. observeReports reads from that subject. getSummary fetches the analysis summary for a
- * single completed report.
+ * subject under the ids it was loaded for. observeReports reads from that subject and only emits
+ * lists of the gateway pair that is current at that moment. getSummary fetches the analysis
+ * summary for a single completed report.
  */
 package com.zenbetor.viconnect.logic.analysis.monthlypdfreports
 
@@ -31,9 +32,11 @@
 ) : MonthlyReportRepository {
 
     /**
-     * Keeps the latest list from getReports and replays it to each new observeReports subscriber.
+     * Keeps the latest list from getReports for each gateway pair. A new observeReports subscriber
+     * gets the list of the current gateway pair replayed, if one has been loaded.
      */
-    private val reportsSubject = BehaviorSubject.create<List<MonthlyPdfReport>>()
+    private val reportsSubject =
+        BehaviorSubject.createDefault<Map<GatewayKey, List<MonthlyPdfReport>>>(emptyMap())
 
     override fun requestReport(
         installationId: String,
@@ -46,18 +49,23 @@
 
     override fun getReports(): Single<List<MonthlyPdfReport>> {
         // Fails without calling the service when no gateway pair is available.
-        val gatewayPair = installationRepository.gatewayPair ?: return Single.error(RuntimeException("Installation cannot be null!"))
+        val gatewayKey = currentGatewayKey() ?: return Single.error(RuntimeException("Installation cannot be null!"))
 
         // The delay runs on the injected scheduler, and defer starts the load only after the timer
-        // completes, using the ids captured above.
+        // completes, using the ids captured above. The result is stored under the same ids, even
+        // if the repository has moved on to another gateway pair by then.
         return Completable.timer(1, TimeUnit.SECONDS, scheduler).andThen(Single.defer {
-            reportApi.loadMonthlyReports(gatewayPair.installationId, gatewayPair.gatewayId)
-        }).doOnSuccess(reportsSubject::onNext)
+            reportApi.loadMonthlyReports(gatewayKey.installationId, gatewayKey.gatewayId)
+        }).doOnSuccess { reports -> storeReports(gatewayKey, reports) }
             .compose(HotSingles::makeHot)
     }
 
     override fun observeReports(): Observable<List<MonthlyPdfReport>> {
         return reportsSubject
+            // Emits nothing while the current gateway pair is missing or has no loaded list.
+            .flatMapIterable { reportsByGateway ->
+                listOfNotNull(currentGatewayKey()?.let { reportsByGateway[it] })
+            }
             .distinctUntilChanged()
             .doOnSubscribe { getReports() }
     }
@@ -72,4 +80,24 @@
         // is not used here.
         return reportApi.loadSummary(gatewayPair.installationId, report.processId)
     }
+
+    /**
+     * The ids a report list is loaded with, compared by value.
+     */
+    private data class GatewayKey(
+        val installationId: String,
+        val gatewayId: String,
+    )
+
+    private fun currentGatewayKey(): GatewayKey? {
+        return installationRepository.gatewayPair?.let { GatewayKey(it.installationId, it.gatewayId) }
+    }
+
+    // Synchronized because loads can finish on different threads, and each one extends the map
+    // that the previous one has stored.
+    @Synchronized
+    private fun storeReports(gatewayKey: GatewayKey, reports: List<MonthlyPdfReport>) {
+        val storedReports = reportsSubject.value.orEmpty()
+        reportsSubject.onNext(storedReports + (gatewayKey to reports))
+    }
 }
